The grid only works out its column count when the list is attached, plus once more after the first layout if the width was still zero then. If the list's width changes later, because of rotation without recreation, a split-screen resize or a parent changing size, the column count stays the one picked for the old width. Columns then end up much wider or narrower than intended. The column count should follow the list's width for as long as it is attached. Repeated attaches before the first layout should not pile up callbacks that hold the list.

Today calculateSpanCount reads the RecyclerView's width and compares column widths for the base count and up to eight more. It returns the count whose column width lies closest to the reference width divided by the base count. It runs from onAttachedToWindow. The only other trigger is the width-zero branch, which registers a new GlobalLayoutListener on the view's tree observer. That listener removes itself on its first callback and recalculates. Once a real width has been seen, nothing ever asks again.

That is the gap. The grid exists to keep columns near a target width, but it only samples the width at attach time and at the first layout. Take a reference of 1080 and a requested count of 2, which gives a target of 540. On a 1600 px list the loop picks 3 columns of 533 px. If the same list later becomes 2400 px wide, the manager keeps 3 columns of 800 px. Nothing notices the change, because no listener is registered any more and the view is not re-attached.

A second, smaller weakness sits in the same branch. Every call that finds a zero width adds a fresh listener. Attaching, detaching and attaching again before the first layout leaves several listeners queued, and each holds a strong reference to the RecyclerView. That undoes the point of keeping recyclerRef weak. The listener's own recyclerView field is a plain strong reference too.

I want one listener per attachment. It is registered in onAttachedToWindow, kept until onDetachedFromWindow, and removed there. Since onGlobalLayout fires after every layout pass, the listener must not recalculate blindly. So the manager remembers the width it last calculated for, and the listener acts only when the current width is non-zero and differs from that. In the 2400 px case the loop then gives 2 columns at 1200 (diff 660), 3 at 800 (diff 260), 4 at 600 (diff 60), and 5 at 480 (diff 60, which is neither below the minimum nor above the previous diff). It stops at 6, which gives 400 (diff 140), and returns 4. Shrinking back to 1600 px gives 3 again, exactly as at attach time.

The code itself suggests two other routes. One is to keep the self-removing listener and re-register it from somewhere else on each width change. That needs some other hook to detect the change, which is the problem we started with. The other is to recalculate inside the layout manager's own layout callbacks. But setSpanCount on GridLayoutManager requests a layout, and doing that from inside a layout pass is fragile. The global layout callback runs after layout has finished, which is where the existing code already calls super.setSpanCount, so I stay with that mechanism and only change its lifetime.

The width bookkeeping goes into calculateSpanCount itself. Once it has a view, it reads the width once and stores it in a new field, calculatedWidth, before any early return. That covers the zero-width return and the case where ThemeUtils.shouldAdjustColumns says no. That way the listener's comparison always refers to the last width actually examined. The later local `int width = view.getWidth()` goes away, because the width is now read at the top. The zero-width branch no longer registers anything, since the attachment-long listener already picks up the first real width. Its comment has to say that, and the method's doc comment gains a sentence about remembering the width.

Registration moves into onAttachedToWindow, before the first calculation. The listener is stored in a layoutListener field so detach can find it. Removal lives in a small helper that onDetachedFromWindow calls with the view it receives. The helper keeps the existing Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, carries the deprecation suppression, and checks isAlive on the observer before touching it. It also clears the field. Detach resets calculatedWidth to zero so that the next attachment starts fresh. Because the field is cleared, the listener compares itself with layoutListener and does nothing if it is no longer the current one. That guards against a callback already queued when detach happens.

The listener now holds its RecyclerView through a WeakReference. Together with the single registration, the manager no longer keeps a detached list alive through the field or through stacked listeners. The observer of an attached view references the listener, and the listener references that same view only weakly. onGlobalLayout loses its self-removal and its deprecation suppression, since it no longer calls the deprecated method. Its class comment changes from a one-off callback to a callback that runs for the whole attachment.

Recalculation still goes through ColumnGridLayoutManager.super.setSpanCount with requestedSpanCount as the base. The overridden setSpanCount, and with it the caller's requested count, is left untouched. A count set from outside therefore still applies as given. It is replaced by a recalculated count at the next width change, where before that only happened at the next attach. Callers may notice this difference. I leave setSpanCount otherwise alone on purpose. The GridLayoutManager constructor calls it before this class's field initialisers have run, so recyclerRef is still null at that moment. Recalculating from there would need extra care that this task does not call for.

On edge cases: a width of zero in the listener is ignored, so a list that temporarily collapses keeps its count until it has a real width again. An unchanged width, which is most layout passes, costs one comparison. If recalculation produces the same count, GridLayoutManager's setSpanCount returns early and requests no layout. If it produces a new count, the layout pass it triggers fires the listener again with the same width, so it settles after one extra pass. When the theme disables adjusting, calculatedWidth still updates and the requested count is returned, as today.

Tests in the program build ColumnGridLayoutManager instances with a count of 2 and hang them on a list helper. The first-layout behaviour those tests depend on is preserved: at attach the width is still zero and calculatedWidth is recorded as zero. The first layout then gives a non-zero width that differs from that, and the same calculation as before runs. A new test should attach a manager, lay the list out at one width and check the count, then resize and lay out again. The 1600 to 2400 px case with a 1080 reference should go from 3 to 4. Another test should check that detaching removes the listener, so a later width change on the old view leaves the count alone. It should also check that attaching twice before layout does not recalculate twice per pass.

The View import stays in use, because the removal helper takes a View. ViewTreeObserver is still needed there and in the listener, and Build is still needed there. No new imports are required, since WeakReference is already imported.

@@ -22,6 +22,17 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * Registered on the attached RecyclerView's tree observer for as long as the view stays
+	 * attached, so that the span count follows every later change of width.
+	 */
+	protected GlobalLayoutListener layoutListener;
+
+	/**
+	 * The width the current span count was worked out for, or zero if none is known yet.
+	 */
+	protected int calculatedWidth;
+
 	protected int requestedSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
@@ -44,6 +55,11 @@
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<RecyclerView>(view);
 		
+		// Follow the width for as long as the view stays attached. A width that is still zero
+		// now is picked up by the same listener after the first layout.
+		layoutListener = new GlobalLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		
 		// We may not know the desired span count yet.
 		super.setSpanCount(calculateSpanCount(requestedSpanCount));
 	}
@@ -52,7 +68,36 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycle)
 	{
 		super.onDetachedFromWindow(view, recycle);
+		removeLayoutListener(view);
 		recyclerRef = new WeakReference<RecyclerView>(null);
+		calculatedWidth = 0;
+	}
+
+	/**
+	 * Stops following the width of the given view. Before Jelly Bean the removal method had the
+	 * older name.
+	 */
+	@SuppressWarnings("deprecation")
+	protected final void removeLayoutListener(View view)
+	{
+		if (layoutListener == null)
+		{
+			return;
+		}
+		
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			else
+			{
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
 	}
 
 	/**
@@ -60,7 +105,8 @@
 	 * to the reference width divided by the given count. The given count comes back unchanged if
 	 * there is no view yet, no width yet, or the theme turns adjusting off. Example: reference
 	 * 1080 and count 2 give a target of 540; on a 1600 px view, 2 columns give 800 (diff 260), 3
-	 * give 533 (diff 7) and 4 give 400 (diff 140), so the loop stops at 4 and returns 3.
+	 * give 533 (diff 7) and 4 give 400 (diff 140), so the loop stops at 4 and returns 3. The
+	 * width used is remembered, so that the layout listener recalculates only when it changes.
 	 */
 	protected final int calculateSpanCount(int baseSpanCount)
 	{
@@ -70,14 +116,13 @@
 			return baseSpanCount;
 		}
 		
-		// A zero width means the view has not been laid out yet. The listener repeats this
-		// calculation after layout.
-		if (view.getWidth() == 0)
-		{
-			// View hasn't been laid out yet so the width will be invalid (yet).
-			// Work this out once the layout has occurred.
-			ViewTreeObserver observer = view.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new GlobalLayoutListener(view));
+		int width = view.getWidth();
+		calculatedWidth = width;
+		
+		// A zero width means the view has not been laid out yet. The layout listener registered
+		// on attach repeats this calculation once a width is known.
+		if (width == 0)
+		{
 			return baseSpanCount;
 		}
 		
@@ -87,8 +132,6 @@
 		{
 			return baseSpanCount;
 		}
-		
-		int width = view.getWidth();
 		
 		int minDiff = Integer.MAX_VALUE;
 		int columnWidth;
@@ -126,32 +169,34 @@
 	}
 
 	/**
-	 * Callback when a view layout has occurred. Updates the number of spans in the RecyclerView's grid.
+	 * Callback after every layout of the attached view. Updates the number of spans in the
+	 * RecyclerView's grid whenever the view's width has changed.
 	 */
 	protected final class GlobalLayoutListener
 		implements ViewTreeObserver.OnGlobalLayoutListener
 	{
-		private RecyclerView recyclerView;
+		private final WeakReference<RecyclerView> recyclerView;
 		
 		public GlobalLayoutListener(RecyclerView recyclerView)
 		{
-			this.recyclerView = recyclerView;
-		}
-		
-		@SuppressWarnings("deprecation")
+			this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
+		}
+		
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener is removed before the recalculation so that it runs only once per
-			// registration. Before Jelly Bean the method had the older name.
-			final View rv = this.recyclerView;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener stays registered while the view is attached and runs after every
+			// layout pass, so only a width that differs from the one last used counts.
+			final RecyclerView rv = this.recyclerView.get();
+			if (rv == null || this != layoutListener)
+			{
+				return;
+			}
+			
+			final int width = rv.getWidth();
+			if (width == 0 || width == calculatedWidth)
+			{
+				return;
 			}
 			
 			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(requestedSpanCount));
